The measurements-log screen can tell that a journal record has arrived, but it cannot tell how far the whole download has got. Reading a long journal therefore gives the user nothing to judge the remaining wait by. The screen should be able to announce how many records it is about to read, and then observe a completion percentage that follows each downloaded record, never exceeds 100 and survives rotation. A successful journal reset should put the percentage back to zero. Screens that announce nothing must keep receiving exactly the events they receive today.

Today onJournalRecordDownloaded does one thing: it writes Unit into journalRecordDownloadedEvent. An observer learns that another record has arrived, but the event carries no position and no total, and the view model keeps no tally. A screen that wants to show progress would have to count events itself. A counter held in the activity is lost when the activity is recreated, and LiveData hands the last stored Unit to a newly attached observer, so a recreated observer would also count one record twice. The view model is the right owner, because it outlives configuration changes and onJournalRecordDownloaded is already called on it.

The tempting shortcut is to divide the number of arrived records by countJrnl. I decide against it, because the same group of fields also holds numOfCustomLogsPeriods and iterationStep, which suggests that a download probably does not always cover the whole journal. If only every tenth record were read, a percentage based on countJrnl would stop near 10 although the work is finished. Only the code that requests the records knows how many it will ask for, so I let it pass that number in when it begins. This also gives each download an explicit start, instead of guessing one from the arrival of the journal count.

The new entry point is beginJournalDownloadProgress(expectedRecords). It stores the expected number, sets the tally to zero and publishes 0 in journalDownloadProgress. From then on onJournalRecordDownloaded raises the tally and publishes the new percentage before it fires its event, so an observer of the event that reads journalDownloadProgress.value already sees the figure that includes the current record. The name deliberately does not start with "on", because the header comment says that those methods write Unit into a paired event, and this one does not. The header still needs a sentence about the two existing methods that now also touch the progress.

Take a download announced with 3 records. Under the present lines, three calls to onJournalRecordDownloaded write Unit three times and nothing else. Under the new lines journalDownloadProgress goes from 0 to 33, then 66, then 100, and the same three Unit values are still written. With 40 records announced, the tenth call publishes 25. Integer division rounds down, which suits a progress display: 100 appears only once the last expected record has arrived.

Some inputs need care. If a record is delivered twice, a fourth call after announcing 3 would compute 133, so the result is capped at 100. If the expected number is zero or negative, or was never announced, there is nothing to divide by, and the helper returns before it touches the tally or the LiveData. The multiplication uses 100L, so a large tally cannot overflow Int before the division. The counters can be plain fields, because the setValue calls in these methods already tie them to the main thread.

onJournalReseted means that the journal has been cleared, so an old percentage no longer describes anything. It calls beginJournalDownloadProgress(0), which publishes 0 and leaves no download announced; a late record then fires its event without moving the figure. The error and permission-error methods stay as they are, since a failed reset should leave the progress alone. ActivityMeasurementsLogs calls the existing methods without arguments, and those calls keep compiling and raise the same events. It still has to call the new method and observe the new field before a user sees any progress.

Tests should pin the sequence 0, 33, 66, 100 for three expected records, the cap on a fourth one, and a second announcement starting again from 0. They should also check that journalDownloadProgress stays unset when records arrive without an announcement while journalRecordDownloadedEvent still fires, and that onJournalReseted returns a half-finished download to 0. Because LiveData insists on the main thread, such tests probably need a rule that runs its tasks synchronously.

@@ -2,6 +2,8 @@
  * Holds the measurements-log screen's state in LiveData fields that outlive configuration changes,
  * together with Unit-valued events raised by the on... methods. Each field is created lazily on
  * first access, and each on... method writes Unit into its paired event so observers can react.
+ * The journal download progress is kept here too: onJournalRecordDownloaded advances it and
+ * onJournalReseted sets it back to zero, both before they raise their event.
  */
 package org.zaldalin.urm.screen_logs
 
@@ -20,6 +22,16 @@
     val logPositionToRead : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val iterationStep : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
+     * Percentage (0..100) of the announced journal records that have been downloaded so far. It has
+     * no value until beginJournalDownloadProgress runs for the first time.
+     */
+    val journalDownloadProgress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    // Zero or less means that no download has been announced.
+    private var expectedJournalRecords = 0
+    private var downloadedJournalRecords = 0
+
+    /**
      * Events carry only Unit. setValue notifies observers on every call, so repeating the same
      * Unit still fires them, and an observer that attaches later also receives the last stored
      * Unit.
@@ -34,7 +46,26 @@
 
     val journalRecordDownloadedEvent: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * Announces a new download and restarts journalDownloadProgress from zero. expectedRecords is
+     * the number of records that will really be requested, which can be less than countJrnl.
+     */
+    fun beginJournalDownloadProgress(expectedRecords: Int){
+        expectedJournalRecords = expectedRecords
+        downloadedJournalRecords = 0
+        journalDownloadProgress.value = 0
+    }
+
+    private fun advanceJournalDownloadProgress(){
+        if (expectedJournalRecords <= 0) return
+        downloadedJournalRecords++
+        // A record delivered twice must not push the percentage past 100.
+        val percent = downloadedJournalRecords * 100L / expectedJournalRecords
+        journalDownloadProgress.value = percent.coerceAtMost(100L).toInt()
+    }
+
     fun onJournalRecordDownloaded(){
+        advanceJournalDownloadProgress()
         journalRecordDownloadedEvent.value = Unit
     }
 
@@ -43,6 +74,8 @@
     val journalResetPermissionErrorEvent: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     fun onJournalReseted(){
+        // The journal is empty now, so the progress of an earlier download no longer applies.
+        beginJournalDownloadProgress(0)
         journalResetedEvent.value = Unit
     }
     fun onJournalResetedError(){
